Every deletion of an application or process model immediately rebuilds both the task and the case index of its security context, so a bulk cleanup pays for the same rebuild again and again. Administrators should be able to turn this off with the setting Workflow.Index.RebuildOnDelete, on by default, and code should be able to request the rebuild for one security context through WorkflowIndexManager.reindex(ISecurityContext).

The private reindex method takes a security system id, looks up the security context, returns quietly if there is none, and otherwise asks the search engine manager to reindex the task index and then the case index. Nothing between the deletion and those two requests lets an operator say "not now". The cost follows the number of deletions rather than the number of contexts touched: ten process models removed from the context with id 7 mean twenty rebuild requests, although the last two would cover the final state.

The existing key Workflow.Index.Enabled is too coarse for this. It decides whether the listeners are started at all, so using it to quiet a cleanup would also stop the indexes from following ordinary task and case changes. I want a second key next to it, built the same way, that governs only the rebuild after a deletion. Collapsing repeated requests with a timer is another route, but it brings scheduling and shutdown questions into a class that has none in this method, and it would change when rebuilds happen for everyone. A setting that defaults to true leaves current installations as they are.

I read the setting inside the id-based method, on each deletion, not once at start. That way a changed value should probably take effect without a restart, depending on how the configuration service refreshes. It also puts the check in the one method that turns an id into rebuild requests. Switching the rebuild off has a price: entries of deleted data can linger in the indexes until someone rebuilds them. So the two requests move into a public overload that takes the security context, which code can call once after the cleanup. That overload deliberately ignores both settings, because an explicit request should be honoured, and its comment has to say so.

With the setting absent, id 7 still leads to two requests, task first and then case, and an unknown id such as 99 still leads to none. With the setting at false, id 7 leads to no request, where today it gives two. The ten deletions above then cost nothing, and one call to the public overload afterwards brings the total to two requests instead of twenty. The overloads cannot be confused, since one takes a long and the other an ISecurityContext.

The class comment says that a deletion makes the listeners ask for a rebuild of both indexes, which is no longer always true, so it needs the exception. A test should pin down three things: the default still issues both requests after a deletion, false issues none, and the public call issues both even while the setting is false. The new key probably also belongs in whatever reference describes the configuration settings, which still has to be checked.

@@ -3,7 +3,9 @@
  * the workflow manager. doStart reads a feature switch that defaults to enabled. It then starts
  * the task and case listeners and registers them with the task and case persistency services. It
  * also registers two inner listeners: when an application or a process model is deleted, they find
- * the affected security context and ask the search engine manager to rebuild both of its indexes.
+ * the affected security context and ask the search engine manager to rebuild both of its indexes,
+ * unless a second switch, read on each deletion, turns that off. The same rebuild can also be
+ * requested directly for one security context.
  * doStop stops and removes the same listeners.
  */
 package ch.veltavan.ivy.workflow.index;
@@ -41,6 +43,14 @@
 	private final ConfigKey FEATURE_SWITCH = ConfigKey.create("Workflow")
 			.append("Index")
 			.append("Enabled");
+
+	/**
+	 * Key Workflow.Index.RebuildOnDelete; when the setting is absent, deleting an application or a
+	 * process model rebuilds the indexes of its security context.
+	 */
+	private final ConfigKey REBUILD_ON_DELETE_SWITCH = ConfigKey.create("Workflow")
+			.append("Index")
+			.append("RebuildOnDelete");
 
 	@Inject private WorkflowManager wfManager;
 	@Inject private ApplicationRepository apps;
@@ -122,14 +132,27 @@
 	}
 	
 	/**
-	 * An unknown security context id is skipped quietly. Otherwise the task and the case index of
-	 * that context are both reindexed, so one deletion triggers two rebuilds.
+	 * Called after a deletion. Does nothing when the rebuild on delete is switched off; an unknown
+	 * security context id is skipped quietly. Otherwise one deletion triggers two rebuilds.
 	 */
 	private void reindex(long securitySystemId) {
+		// Read on every deletion, so that the switch is not fixed at start.
+		if (!IConfiguration.instance().get(REBUILD_ON_DELETE_SWITCH, boolean.class).orElse(true)) {
+			return;
+		}
 		ISecurityContext securityContext = securityManager.securityContexts().getById(securitySystemId).orElse(null);
 		if (securityContext == null) {
 			return;
 		}
+		reindex(securityContext);
+	}
+
+	/**
+	 * Asks for a rebuild of the task and the case index of the given security context, for example
+	 * after a cleanup during which the rebuild on delete was switched off. This is an explicit
+	 * request, so neither of the two switches is consulted.
+	 */
+	public void reindex(ISecurityContext securityContext) {
 		var manager = ISearchEngineManager.instance();
 		manager.reindex(TaskIndexer.toIndexName(securityContext));
 		manager.reindex(CaseIndexer.toIndexName(securityContext));
